None of the ad listeners can tell their owner that an ad has left the screen. A splash listener learns whether the splash loaded and can hear of a show, a click or an error, but not that the user skipped it or that its countdown ran out. Full-screen, video and rewarded-video listeners have the same gap, so screens cannot reliably resume their flow after an ad. Add optional skip, timeout, completion and close notifications, with one shared way to learn why an ad went away. Existing implementations and lambdas must keep compiling unchanged.

The interface groups the listener types that ad code reports to. Every one of them covers the start of an ad's life well. The full-screen listener has onAdShow, onAdClicked and onError. The video listener has onVideoStart, onVideoUrl and onAdVideoBarClick around its single abstract onResponse. The splash listener has onSplashResult, onAdShow, onAdClicked and onError, and the rewarded-video listener has onAdShow, onAdClicked, onRewardVerify and onError. None of them says anything about the end. Once an ad is on screen, ad code has no method it can call to say that the ad is gone.

That matters most for the splash listener. A splash screen has to move on to the next screen when the ad is dismissed, and there are several ways for that to happen. The user can tap skip, the countdown can run out, or the user can close the ad. onSplashResult only carries a boolean, and its name and signature suggest a load result rather than a dismissal. A check-in listener implements exactly the four splash methods, so any knowledge it has of the ad ending must come from somewhere outside this contract. The rewarded and full-screen listeners have the same gap. A rewarded video can be skipped before onRewardVerify would ever fire, and the caller currently cannot tell that apart from an ad that is still playing.

I want one shared vocabulary for why an ad went away. I will nest a small enum, CloseReason, in AdCallbacks with four values: USER_CLOSED, SKIPPED, COMPLETED and TIMEOUT. An enum nested in an interface is implicitly public and static, so callers write AdCallbacks.CloseReason.SKIPPED just as they already write AdCallbacks.AdVideoListener. Each affected listener gets a default onAdClose(CloseReason reason) with an empty body. An implementation that only cares that the ad is gone overrides that one method and branches on the reason if it needs to.

On top of that I add specific hooks where the ad type really has them. Splash gets onAdSkip and onAdTimeOver. Full-screen, video and rewarded video each get a skip hook. These are also default methods, but their bodies forward to onAdClose with the matching reason, so onAdSkip calls onAdClose(CloseReason.SKIPPED) and onAdTimeOver calls onAdClose(CloseReason.TIMEOUT). This gives implementers two styles. A splash implementation that wants to log skips separately overrides onAdSkip. One that just needs to leave the screen overrides onAdClose and still hears about skips and timeouts through the forwarding.

The forwarding only works if ad code follows a clear contract, and I will state it in the enum's javadoc. Each dismissal is reported exactly once: either through a specific hook, which forwards by default, or by calling onAdClose directly with the reason. USER_CLOSED and COMPLETED have no specific hook, so ad code calls onAdClose(CloseReason.USER_CLOSED) or onAdClose(CloseReason.COMPLETED) for them. If ad code called both onAdSkip and onAdClose(SKIPPED) for one skip, an implementation that overrides only onAdClose would see the close twice. The written rule is what prevents that.

Completion needs to stay apart from closing. On the video and rewarded-video listeners, a video reaching its end does not mean the ad has left the screen, because an end card may follow. So onVideoComplete is a separate empty default that does not forward to onAdClose. On the rewarded listener I also say in its comment that the reward is still reported only through onRewardVerify, so nobody starts granting rewards on completion. COMPLETED exists for ad code that knows the ad ended by playing through and then left the screen.

I considered two simpler designs. The first was to reuse onSplashResult for dismissal, for example calling it with false on a skip. It is abstract and already implemented, so existing code would start receiving calls it was never written for, and a single boolean cannot tell a skip from a timeout. The second was to add the new hooks as abstract methods. That would break every existing implementer, including the classes implementing the video and splash listeners. It would also break the lambda use that the video listener's javadoc explicitly promises by keeping onResponse as its only abstract method. Defaults avoid both problems, and that javadoc stays true. I will only extend it to say that the completion, skip and close hooks are optional.

I leave the interaction listener out. It already has onDislike as its way for the user to dismiss a feed ad, and a feed item does not really close the way a full-screen ad does. Leaving it alone also means a class that implements it alongside the splash listener, which one callback class probably does, gains no duplicate onAdClose default from it. The reward-result listener is about delivery of the reward rather than display, so a close hook does not belong there either.

One compile risk has to be checked. If some class implements two of the listeners that now both have a default onAdClose(CloseReason), or both have a default onAdSkip(), Java will reject the class for inheriting unrelated defaults until it overrides the method. The classes I know of each implement a single listener type, so this is probably fine. Still, anything implementing, for example, both the full-screen and splash listeners would need a one-line override.

Behaviour for existing implementers does not change. Take the check-in splash listener, which overrides onSplashResult, onAdShow, onAdClicked and onError. Today, when the user taps skip, ad code has nothing on this interface to call, so nothing happens. After the change, ad code calls onAdSkip(). The default runs onAdClose(CloseReason.SKIPPED), which is the empty default, so the listener still sees nothing. Only a listener that overrides one of the new methods observes a difference, and that is what the feature should do.

A second example is a video listener written as an anonymous class in a newcomer dialog that overrides onAdClose to dismiss itself. When the video plays through, ad code calls onVideoComplete(), which does nothing by default, and the dialog stays. When the user then closes the ad, ad code calls onAdClose(CloseReason.USER_CLOSED) and the dialog dismisses. If the user skips instead, ad code calls onVideoSkip(), the default forwards onAdClose(CloseReason.SKIPPED), and the dialog dismisses through the same code path without ever overriding onVideoSkip.

For threading, I put @MainThread on the new splash, full-screen and rewarded hooks, because every callback in those interfaces except onSplashResult already carries it. The video listener carries no thread annotations at all, so its new hooks stay unannotated to match. The method comments follow the file's habit of a short Chinese title where the neighbours have one, with English detail where the contract needs it. The file header currently says that methods with empty default bodies are optional. That becomes inaccurate once some defaults forward to onAdClose, so I will reword it to "default bodies" and mention CloseReason and the forwarding.

Tests should pin down the forwarding contract on each interface. Create a bare implementation that overrides only onAdClose and record the reasons it receives. Calling onAdSkip on a splash listener should record exactly one SKIPPED, and onAdTimeOver exactly one TIMEOUT. The skip hooks on the full-screen and rewarded listeners, and onVideoSkip on the video listener, should each record one SKIPPED. onVideoComplete on both video-like listeners should record nothing.

A further test should override onAdSkip itself and confirm that onAdClose is then not reached, which shows the forwarding lives only in the default. Finally, a lambda should still satisfy AdVideoListener, proving that the new members added no abstract method.

@@ -1,8 +1,10 @@
 /*
  * Groups six listener interfaces that ad code reports to: interaction, full-screen, video, splash,
- * rewarded video and reward result. Methods with empty default bodies are optional, so an
- * implementer overrides only the abstract ones. Methods marked @MainThread are meant to be called
- * on the Android main thread.
+ * rewarded video and reward result, plus the CloseReason values shared by their close hooks.
+ * Methods with default bodies are optional, so an implementer overrides only the abstract ones.
+ * The default skip and timeout hooks forward to onAdClose with the matching reason, so overriding
+ * onAdClose alone is enough to learn about every way an ad leaves the screen. Methods marked
+ * @MainThread are meant to be called on the Android main thread.
  */
 package app.ad.util;
 
@@ -18,6 +20,37 @@
 public interface AdCallbacks {
 
     /**
+     * 广告关闭原因
+     * <p>
+     * Tells a close hook why an ad left the screen. Ad code reports each dismissal exactly once,
+     * either through a specific hook such as onAdSkip, which by default forwards to onAdClose, or
+     * by calling onAdClose directly with the reason.
+     * </p>
+     */
+    enum CloseReason {
+
+        /**
+         * The user closed the ad with its close control.
+         */
+        USER_CLOSED,
+
+        /**
+         * The user skipped the ad before it finished.
+         */
+        SKIPPED,
+
+        /**
+         * The ad played to its end and then left the screen.
+         */
+        COMPLETED,
+
+        /**
+         * The ad left the screen because its display time ran out.
+         */
+        TIMEOUT
+    }
+
+    /**
      * 广告回调类
      */
     interface AdInteractionListener {
@@ -84,10 +117,31 @@
         @MainThread
         default void onError(int code, String message) {
         }
-    }
-
-    /**
-     * Video callbacks. Only onResponse is abstract, so a lambda can implement this interface.
+
+        /**
+         * 全屏广告跳过回调
+         * <p>
+         * Called when the user skips the ad; by default forwards to onAdClose with SKIPPED.
+         * </p>
+         */
+        @MainThread
+        default void onAdSkip() {
+            onAdClose(CloseReason.SKIPPED);
+        }
+
+        /**
+         * 全屏广告关闭回调
+         *
+         * @param reason why the ad left the screen
+         */
+        @MainThread
+        default void onAdClose(CloseReason reason) {
+        }
+    }
+
+    /**
+     * Video callbacks. Only onResponse is abstract, so a lambda can implement this interface; the
+     * completion, skip and close hooks are optional like the other defaults.
      */
     interface AdVideoListener {
 
@@ -104,6 +158,28 @@
 
         default void onAdVideoBarClick() {
         }
+
+        /**
+         * Called when the video plays to its end; the ad may stay on screen afterwards, so this
+         * is not a close.
+         */
+        default void onVideoComplete() {
+        }
+
+        /**
+         * Called when the user skips the video; by default forwards to onAdClose with SKIPPED.
+         */
+        default void onVideoSkip() {
+            onAdClose(CloseReason.SKIPPED);
+        }
+
+        /**
+         * Called once when the video ad leaves the screen.
+         *
+         * @param reason why the ad left the screen
+         */
+        default void onAdClose(CloseReason reason) {
+        }
     }
 
     /**
@@ -114,6 +190,37 @@
         void onSplashResult(boolean isSuccess);
 
         /**
+         * 开屏广告跳过回调
+         * <p>
+         * Called when the user taps skip; by default forwards to onAdClose with SKIPPED.
+         * </p>
+         */
+        @MainThread
+        default void onAdSkip() {
+            onAdClose(CloseReason.SKIPPED);
+        }
+
+        /**
+         * 开屏广告倒计时结束回调
+         * <p>
+         * Called when the countdown runs out; by default forwards to onAdClose with TIMEOUT.
+         * </p>
+         */
+        @MainThread
+        default void onAdTimeOver() {
+            onAdClose(CloseReason.TIMEOUT);
+        }
+
+        /**
+         * 开屏广告关闭回调
+         *
+         * @param reason why the splash ad left the screen
+         */
+        @MainThread
+        default void onAdClose(CloseReason reason) {
+        }
+
+        /**
          * 广告展示回调
          */
         @MainThread
@@ -154,6 +261,37 @@
          */
         @MainThread
         void onRewardVerify();
+
+        /**
+         * 视频播放完成回调
+         * <p>
+         * Optional; the video reached its end. The reward is still reported only through
+         * onRewardVerify.
+         * </p>
+         */
+        @MainThread
+        default void onVideoComplete() {
+        }
+
+        /**
+         * 视频跳过回调
+         * <p>
+         * Called when the user skips the video; by default forwards to onAdClose with SKIPPED.
+         * </p>
+         */
+        @MainThread
+        default void onAdSkip() {
+            onAdClose(CloseReason.SKIPPED);
+        }
+
+        /**
+         * 广告关闭回调
+         *
+         * @param reason why the rewarded video left the screen
+         */
+        @MainThread
+        default void onAdClose(CloseReason reason) {
+        }
 
 
         /**
